The bill inquiry screen forgets the bill ID a user has typed when Android recreates it, for example after a rotation, and falls back to the ID it was opened with. Keep what the user entered, including a deliberately emptied field, so long numbers need not be retyped.

In onCreate, the only source for initialBillId is the BILL_ID argument, with an empty string when there is none. The savedInstanceState bundle supplies no ID there. Arguments are fixed when newInstance builds the fragment, so they never learn what the user types afterwards. When the system destroys and recreates the fragment, onCreate reads the same argument again, and the input is probably filled from that value. A typed ID is therefore lost, or replaced by an older one.

I want to write the current text of billIdInput into the saved state and put it back in onViewStateRestored. The obvious alternative is to let onCreate prefer a saved value when it sets initialBillId. That would mix two meanings in one property, because initialBillId stands for the ID the caller passed in. onViewStateRestored runs after onViewCreated, so the input exists by then and the restored text wins over any prefill applied earlier. The saved value gets its own key, declared in the companion object, so it is not confused with the BILL_ID argument.

Suppose the fragment is opened with a null billId and the user types "1234567890123". Today initialBillId is an empty string after recreation, and the typed number is gone. With the change, the saved text is set on billIdInput again. If the fragment is opened with "9876543210123" and the user empties the field, today the argument returns. With the change, the saved empty string is not null, so it is applied and the field stays empty. On a first launch there is no saved bundle, so the prefill is left alone.

State can also be saved before the view has ever been created, which is why reading the lateinit billIdInput needs an isInitialized check. In that case nothing is stored, and the next restore falls back to the argument. I still have to check that VeltaLixActivity keeps the restored fragment instead of always replacing it through newInstance. A test should recreate the fragment with a typed ID, with an emptied prefill and with an untouched prefill, and check the input text each time. Inquiry results are not saved, so the user still has to run the inquiry again.

@@ -130,6 +130,22 @@
         actFromContext?.setTransactionFetcher(presenter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has ever run, for example for a fragment restored
+        // on the back stack, and billIdInput is not assigned then.
+        if (::billIdInput.isInitialized) {
+            outState.putString(STATE_ENTERED_BILL_ID, billIdInput.getText())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the ID the user had entered replaces the prefilled one. A
+        // field the user had emptied is restored as empty.
+        savedInstanceState?.getString(STATE_ENTERED_BILL_ID)?.let { billIdInput.setText(it) }
+    }
+
 
 
     override fun onCreateView(
@@ -578,6 +594,11 @@
 
     companion object {
         /**
+         * Saved-state key for the text in the ID input, separate from the BILL_ID argument.
+         */
+        private const val STATE_ENTERED_BILL_ID = "ENTERED_BILL_ID"
+
+        /**
          * billId may be null, and onCreate turns that into an empty string. Both values are read
          * back in onCreate under the same keys.
          */
